When one of the screen-test helpers fails, the failure says almost nothing. A wait that times out only reports "condition not reached". The test author cannot tell whether a different toast appeared, no toast appeared at all, or the view showed other text. A rejected server request fails without the reply body. A failed login set-up ends in a JSON error that does not say what the server answered. The helpers should report what they actually saw, so a failing screen test can be diagnosed from its message alone. Passing tests must behave exactly as they do now.

The support class does two jobs. It drives Robolectric screens, and it sets up state on the test server over HTTP. Both jobs end in failures that are hard to read. `waitFor` idles the main looper, calls the condition, and sleeps 20 ms between rounds. Once the wall-clock deadline of 20 s passes, it throws `AssertionError("condition not reached")`. That string is the whole diagnosis, whatever the condition was checking. `waitForToast` builds on it, so a test waiting for "没有查到数据！" gets the same bare message. This happens whether no toast was shown or an error toast was shown in its place, and those two cases need very different fixes.

I want waits to be able to describe the state they saw when time ran out. The natural shape is a second, optional callable that yields a string, asked once at the moment of timeout. A fixed description string would be captured too early. The interesting information is the current state, such as the latest toast text or what a view shows now, and only a callable can read that at the end. So `waitFor(Callable<Boolean>)` keeps its signature and becomes a one-line delegate to `waitFor(Callable<Boolean>, Callable<String>)` with `null` as the second argument. When the second argument is null, the thrown message stays exactly "condition not reached". Existing callers pass an anonymous `Callable<Boolean>` to the one-argument form, so they compile as before and fail with the same text.

With a `seen` callable, the message becomes "condition not reached, seen: " followed by what it returns. For `waitForToast("没有查到数据！")` where two toasts were shown and the latest said something else, the message names that latest text in quotes, says "of 2 shown", and names the expected text. Where no toast was shown at all, it reads "latest toast none of 0 shown, expected …". `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so I add a small `quoted` helper. It turns null into "none" and anything else into the text in double quotes. That makes an empty string, which shows as two quotes, distinct from "no toast". The toast count comes from `ShadowToast.shownToastCount()`, in the same shadow class the file already imports. The comparison in `waitForToast` itself does not change. It still looks only at the latest toast, and its comment about stale toasts stays true.

One detail of the loop matters. The comment says an exception from the condition goes straight to the caller. The same holds for `seen`, because it is called inside the timeout branch with no catch around it. I extend the comment to say so, and to say that `seen` is asked only on timeout. A wait that succeeds never calls it, so a description that would throw in some intermediate state does no harm on the passing path.

Waiting for a view's text is common. One test already builds its own condition around a view id and an expected string. So I add a `waitForText(activity, id, value)` helper next to `text`. It waits until `text(activity, id)` equals the value. On timeout it reports "view shows …, expected …" with both sides quoted. It is a new name that subclasses can use or ignore, and it reuses `text`, so it casts to `TextView` exactly as that helper does. A wrong id fails the same way in both.

The server helpers have the same weakness. `send` calls `getInputStream()`, which throws an `IOException` for any status of 400 or above. That exception carries the code and URL but not the body, and the body is where the server explains the rejection. I ask `getResponseCode()` first. For a status of 400 or more, I read `getErrorStream()` and throw an `AssertionError` of the form "POST /device/report failed with HTTP 404: " followed by the body. The bound matches the one at which `getInputStream()` would have thrown, so every reply that succeeded before still succeeds and returns the same text. The only difference a caller sees is the exception type and message on failure. Nothing catches the old `IOException` as far as I know, because the comment presents that exception only as the way a test fails.

`getErrorStream()` can return null when the connection has no error body. The read loop therefore moves into a private `read(InputStream)` helper that returns an empty string for null. The same helper reads the normal reply. The loop keeps its `> 0` test and its 4096-byte buffer, and it still closes the stream and decodes as UTF-8. Successful bodies are therefore byte for byte what they were. I update the comment above `send` because it currently says that getInputStream throwing is what fails the test.

`post` has a documented trap. An odd number of `keyValues` fails with an index exception at `i + 1`, and only after the encrypted `check_key` and earlier pairs have been built. That exception names neither the path nor the count. I check `keyValues.length % 2` before building anything and throw `IllegalArgumentException` naming the path and how many values were given. The comment changes to match. Even counts follow the same path as before, so form order and encryption are untouched.

`loggedIn` is the last place. It chains three posts and then calls `getJSONObject("result")` on the login reply. If login is refused, the reply probably lacks a `result` object. The resulting `JSONException` says "No value for result" and drops the reply, which is exactly what would explain the refusal. I keep the reply string, use `optJSONObject("result")`, and when that is null throw an `AssertionError` that names the phone and quotes the whole reply. A non-object `result` is caught by the same null check.

Earlier in `loggedIn`, `server.lastSms(phone)` goes straight into `post` as the code value. If the server held no code, the null would probably reach `DesParser.encryptDES` and fail somewhere inside the encryption with no hint that the SMS step was at fault. I keep the `get_sms` reply, read the code into a local, and when it is null throw an `AssertionError` that quotes that reply. The order of the three requests stays the same, as do the password `secret1` and the three saved preferences. A successful set-up therefore behaves as it does now and returns the same keyid.

I considered a different design: give `waitFor` a fixed message string, or wrap each condition in an object with a description. A fixed string cannot report the live state, which is the point of the change. A wrapper type would force existing callers to change, whereas an optional second callable leaves every existing call as it is. I also considered making `waitForToast` wait only for toasts shown after the call. That would change which waits pass, and this change is about messages, not outcomes.

For edge cases: `waitForText` with a null value would throw a NullPointerException from `value.equals` inside the condition, and that exception goes to the caller as documented. A `seen` that returns null yields "seen: null", which is still readable. A 3xx reply is followed or returned by `HttpURLConnection` exactly as before, because only statuses of 400 and above take the new branch.

A check of this support code should pin down a few things. A timed-out `waitForToast` message must name both the latest toast and the expected one. The one-argument `waitFor` must still fail with exactly "condition not reached". `send` to a path the server rejects must fail with the status and body in the message, while a normal report still returns the server's reply unchanged. `post` with three values must fail before any request is sent.

@@ -70,9 +70,18 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), for at most 20 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but when the time runs out the failure also carries what seen returns
+     * at that moment, such as the text a view shows instead of the awaited one. seen may be null,
+     * which gives the bare "condition not reached" failure.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // The deadline is wall-clock time while the looper is idled in each round. A condition
-        // that already holds returns after one idle, and an exception thrown by the condition goes
-        // straight to the caller.
+        // that already holds returns after one idle, and an exception thrown by the condition or
+        // by seen goes straight to the caller. seen is asked only once, on timeout.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +89,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(seen == null ? "condition not reached"
+                        : "condition not reached, seen: " + seen.call());
             }
             // The short sleep lets work on other threads, such as network replies, progress before
             // the looper is idled again.
@@ -90,12 +100,23 @@
 
     protected static void waitForToast(final String text) throws Exception {
         // Only the latest toast is compared, so a toast with the same text left over from an
-        // earlier step satisfies the wait at once.
+        // earlier step satisfies the wait at once. A timeout names the latest toast, how many
+        // were shown and the awaited text.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast " + quoted(ShadowToast.getTextOfLatestToast()) + " of "
+                        + ShadowToast.shownToastCount() + " shown, expected " + quoted(text);
+            }
         });
+    }
+
+    /** The text in double quotes for failure messages, or none when there is no text. */
+    protected static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -167,6 +188,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the id shows exactly value; a timeout reports what it shows. */
+    protected static void waitForText(final Activity activity, final int id, final String value) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return value.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "view shows " + quoted(text(activity, id)) + ", expected " + quoted(value);
+            }
+        });
+    }
+
     /**
      * Only sets the text; nothing is idled, so the value is read when the test next clicks.
      */
@@ -197,8 +231,12 @@
     /** Posts to the server as the app does (DES-encrypted form values), for a test's own set-up. */
     protected String post(String path, String... keyValues) throws Exception {
         // check_key always goes first. keyValues holds name, value pairs, and an odd count fails
-        // with an index exception at i + 1. Only values are encrypted with the key from
-        // ToolKitUtils and then URL-encoded; names are sent as given.
+        // before anything is sent, naming the path and the count. Only values are encrypted with
+        // the key from ToolKitUtils and then URL-encoded; names are sent as given.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + path + " needs name, value pairs but got "
+                    + keyValues.length + " values");
+        }
         StringBuilder form = new StringBuilder("check_key=" + URLEncoder.encode(DesParser.encryptDES("right", ToolKitUtils.getDesKey()), "UTF-8"));
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append('&').append(keyValues[i]).append('=')
@@ -209,15 +247,27 @@
 
     /** Posts plain form fields, as the tank posts its readings. */
     protected String send(String path, String form) throws Exception {
-        // Returns the whole reply body as UTF-8 text. A failing HTTP status makes getInputStream
-        // throw, which fails the test.
+        // Returns the whole reply body as UTF-8 text. A failing HTTP status (400 or above, where
+        // getInputStream would throw) fails the test with the status and the server's error body.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " failed with HTTP " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it; a null stream gives "". */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at the end of the stream, which ends the loop.
@@ -233,10 +283,18 @@
         // The order matters: the SMS request makes the server hold a code, register needs that
         // code (read back through server.lastSms), and login works only for a registered phone.
         // The password is always secret1.
-        post("/index.php?app=api&act=get_sms", "phone", phone);
-        post("/index.php/Api/Auth/register", "telephone_num", phone, "password", "secret1", "code", server.lastSms(phone));
-        JSONObject result = new JSONObject(post("/index.php/Api/Auth/login", "telephone_num", phone, "password", "secret1"))
-                .getJSONObject("result");
+        // A missing code or a login reply without a result fails with the server's reply quoted.
+        String sms = post("/index.php?app=api&act=get_sms", "phone", phone);
+        String code = server.lastSms(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code held for " + phone + "; get_sms replied: " + sms);
+        }
+        post("/index.php/Api/Auth/register", "telephone_num", phone, "password", "secret1", "code", code);
+        String reply = post("/index.php/Api/Auth/login", "telephone_num", phone, "password", "secret1");
+        JSONObject result = new JSONObject(reply).optJSONObject("result");
+        if (result == null) {
+            throw new AssertionError("login of " + phone + " gave no result: " + reply);
+        }
         // Calling this again with another phone overwrites these three values, which switches the
         // signed-in user for screens started afterwards.
         ToolKitUtils.saveData("islogin", "1", RuntimeEnvironment.getApplication());
